The growth tab checks say little about what the tab does when a site's FM list differs from the default data. With no FMs, only one course title is checked, so the tab could lose other courses, or show ones from another term or site, and the check would still pass. Nothing checks that an FM appears under the title the server currently sends. Please hold the empty-FM case to the same course expectations as the default case, and cover an FM whose title has changed. Later tests must still get the default data.

The default case is thorough. It opens the tab as demo01, lays out the list, and expects the FM title 和焦虑做朋友 and three course titles: 学会时间管理, 情绪管理七讲 and 专注力训练营. It also expects two titles to be absent, 青春期对话 and 小学生的自信课, because the list should hold only the courses of demo01's term and site. The case with an emptied FM list asks for much less: 学会时间管理 must be there and 和焦虑做朋友 must not.

That difference is the weakness. Suppose the emptied data makes the tab show only 学会时间管理. The present assertions see that title, do not see the FM title, and pass, although 情绪管理七讲 and 专注力训练营 are lost. Suppose instead the list shows all three courses plus 青春期对话. They pass again, because nothing in that case looks for titles that do not belong. An empty list is where row positions or sections could plausibly shift, so this is the wrong case to check loosely.

The second gap is that both cases treat the FM list as either the default or nothing. A strip that drew a fixed title whenever the server's list is not empty would satisfy both: the title shows with the default data and is gone when the array is empty. What is never pinned is that the text comes from the current data. An FM that keeps all its other fields and gets a different title settles this, because only the text on screen should change.

For that case I take the FM array from the copied growth.json, replace 和焦虑做朋友 with 和孤独做朋友 in its JSON text, and parse it back. I prefer this to building an FM object by hand, because I would have to repeat the field names the app expects, and a wrong guess would look like a fault in the tab. Replacing text leaves every other field alone. The new title has the same six characters as the old one, so length cannot affect how it is displayed. With the tab working, the gathered texts contain 和孤独做朋友 and not 和焦虑做朋友; with a strip that ignores the data, the first of those assertions fails.

The replacement has one trap: if the old title is not in the array, it silently does nothing. The emptied case suggests the title comes from that array, but I have not confirmed that it is stored there as plain text, so this still has to be checked against the data file. The new case therefore asserts first that the array's text contains the old title and uses that text as the failure message. If someone later changes the default data, the failure points at the data and not at the tab.

Adding this case by copying the emptied one would mean a second version of the port lookup, the file write, the property, the restart and the cleanup. That sequence is delicate, and a copy that forgets the cleanup would leave edited data in place for later tests. So I want one method, shownWith, that takes the copied folder and the changed JSON, writes it, restarts the server on the same port, and returns the texts the tab shows. Reading growth.json goes into a small method of its own, growthDataIn, since both cases need the parsed object before they change it.

Opening the tab is also written twice today, and the two versions differ slightly: the default case asserts that the current fragment is an FMHomeFragment and the other does not. With shownByGrowthTab doing the opening, every case gets that assertion. The course expectations move to assertShowsCourses in the same way, with the same three titles present and the same two absent. The default case keeps its own FM assertion and calls that method, so it loses no check, and the other two cases gain all five.

The timing needs some thought. At present the assertions of the emptied case run inside the try block, while the edited data is still served. Afterwards the block only opens the tab and returns the list of strings, and the finally block restores the default server before the title assertions run. That is safe because the texts are already gathered and nothing asks the server again for them. If opening the tab throws, or the fragment assertion fails, the finally block still clears the property and restarts on the same port. Its comment speaks of an assertion above failing, which no longer describes the block well, so it should speak of the tab failing to open.

The screens are still registered through screens.keep inside the shared method, so the @After method closes them as before. Each case opens the tab once, and the two with changed data each make one copy of the data with the same copyOfData("growth-data") call. I leave that argument alone: the copy is probably made fresh for each test, and the emptied case already relies on the call in that form.

The opening comment describes only two data sets, so it has to mention the changed title as well. Existing test names stay as they are. No new import is needed, because the JSON, file and collection types involved are all in use already. What the checks should pin down in the end is simple: whichever FM list the site has, the courses are those of demo01's term and site, and the FM strip follows the list the server sends.

@@ -1,7 +1,7 @@
 /*
  * Checks what the growth tab's list shows for demo01 against the stub server, first with the
- * default data and then with a copy whose FM list is emptied. The screens each test opens are kept
- * in a MeTab so that logOut closes them after the test.
+ * default data and then with copies whose FM list is emptied or has a title changed. The screens
+ * each test opens are kept in a MeTab so that logOut closes them after the test.
  */
 package com.syverex.la.fm.modules.home;
 
@@ -43,17 +43,27 @@
         screens.close();
     }
 
-    @Test
-    public void growthTabListsItsCourses() throws Exception {
+    /** Opens the growth tab for demo01 and returns the texts its list shows. */
+    private List<String> shownByGrowthTab() throws Exception {
         MainActivity main = screens.keep(GrowthTab.open());
         FragmentTabHost host = main.findViewById(android.R.id.tabhost);
         Fragment growth = main.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
         assertTrue(growth instanceof FMHomeFragment);
         RecyclerView list = growth.getView().findViewById(R.id.recycleList);
-        // The list is laid out and the texts its rows show are gathered into shown.
-        List<String> shown = texts(layOut(list), new ArrayList<String>());
+        // The list is laid out and the texts its rows show are gathered.
+        return texts(layOut(list), new ArrayList<String>());
+    }
+
+    @Test
+    public void growthTabListsItsCourses() throws Exception {
+        List<String> shown = shownByGrowthTab();
         // The FMs, the growth courses, and the psychology courses of demo01's term and site only.
         assertTrue(shown.toString(), shown.contains("和焦虑做朋友"));
+        assertShowsCourses(shown);
+    }
+
+    /** The courses of demo01's term and site show, and those of other terms or sites do not. */
+    private static void assertShowsCourses(List<String> shown) {
         assertTrue(shown.toString(), shown.contains("学会时间管理"));
         assertTrue(shown.toString(), shown.contains("情绪管理七讲"));
         assertTrue(shown.toString(), shown.contains("专注力训练营"));
@@ -64,32 +74,51 @@
     /** A site that has no FM yet: the tab still opens, with its courses and an empty FM strip. */
     @Test
     public void growthTabWithoutFmsListsItsCourses() throws Exception {
+        File dataDir = copyOfData("growth-data");
+        JsonObject growthData = growthDataIn(dataDir);
+        growthData.add("fms", new JsonArray());
+        List<String> shown = shownWith(dataDir, growthData);
+        assertShowsCourses(shown);
+        // The FM title is gone while the courses still show.
+        assertFalse(shown.toString(), shown.contains("和焦虑做朋友"));
+    }
+
+    /** An FM whose title has changed on the server: the strip shows the new title only. */
+    @Test
+    public void growthTabShowsFmUnderItsNewTitle() throws Exception {
+        File dataDir = copyOfData("growth-data");
+        JsonObject growthData = growthDataIn(dataDir);
+        String fms = growthData.get("fms").toString();
+        // Without the old title in the data, the replacement below would change nothing.
+        assertTrue(fms, fms.contains("和焦虑做朋友"));
+        growthData.add("fms", new JsonParser().parse(fms.replace("和焦虑做朋友", "和孤独做朋友")));
+        List<String> shown = shownWith(dataDir, growthData);
+        assertTrue(shown.toString(), shown.contains("和孤独做朋友"));
+        assertFalse(shown.toString(), shown.contains("和焦虑做朋友"));
+        assertShowsCourses(shown);
+    }
+
+    private static JsonObject growthDataIn(File dataDir) throws Exception {
+        byte[] json = Files.readAllBytes(dataDir.toPath().resolve("growth.json"));
+        return new JsonParser().parse(new String(json, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Writes growthData into dataDir and returns what the tab shows while that folder is served. */
+    private List<String> shownWith(File dataDir, JsonObject growthData) throws Exception {
         // The server is restarted on the port it already uses, so the app's base URL still reaches
         // it.
         int port = URI.create(StubServer.baseUrl()).getPort();
-        File dataDir = copyOfData("growth-data");
         Path growthJson = dataDir.toPath().resolve("growth.json");
-        // Parses the copied growth.json, replaces its fms array with an empty one and writes the
-        // file back.
-        JsonObject growthData = new JsonParser().parse(new String(Files.readAllBytes(growthJson), StandardCharsets.UTF_8)).getAsJsonObject();
-        growthData.add("fms", new JsonArray());
         Files.write(growthJson, growthData.toString().getBytes(StandardCharsets.UTF_8));
         // The data folder property is set before the restart so that the new server instance
         // serves the edited copy.
         System.setProperty("stub.server.data", dataDir.getPath());
         StubServer.start(port);
         try {
-            MainActivity main = screens.keep(GrowthTab.open());
-            FragmentTabHost host = main.findViewById(android.R.id.tabhost);
-            Fragment growth = main.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
-            RecyclerView list = growth.getView().findViewById(R.id.recycleList);
-            List<String> shown = texts(layOut(list), new ArrayList<String>());
-            assertTrue(shown.toString(), shown.contains("学会时间管理"));
-            // The FM title is gone while the courses still show.
-            assertFalse(shown.toString(), shown.contains("和焦虑做朋友"));
+            return shownByGrowthTab();
         } finally {
             // Clearing the property and restarting on the same port brings back the default data
-            // for later tests, even when an assertion above fails.
+            // for later tests, even when the tab fails to open.
             System.clearProperty("stub.server.data");
             StubServer.start(port);
         }
